Checking a refund's status currently sends the caller's body to the refund-modification endpoint rather than to a lookup. Every status check, such as a screen refresh, therefore goes through the write path that submitting a refund uses, and could change refund data. A status check should only read the current refund information for the given body and return it in the same untyped result the refund model declares.

Today getRefundStatus hands its RequestBody to modifyRefundInfoRaw. The comment beside it admits this: the call sits next to submitRefund, which uses modifyRefundInfo, and differs only in returning an untyped BaseEntity. So a method named as a "get" in the refund model routes through the modification family of endpoints. A caller that checks status on every refresh would post a modification each time. That is the bug. Nothing in the method's name or its one body argument suggests it is meant to write anything.

The API already has a lookup that takes the same kind of caller-built body: getRefundInfo, which the presenter uses for its own getRefundInfo method and which yields BaseEntity<RefundInfoEntity>. I will point getRefundStatus at that endpoint. The model signature is fixed by RefundContract as Observable<BaseEntity>, and RefundContract is implemented elsewhere too, so I keep it unchanged. I widen the typed stream with Observable.cast(BaseEntity.class). A typed BaseEntity is always an instance of the raw class, so the cast cannot fail at runtime. Null items and errors pass through it untouched. I considered a map with an anonymous Func1 that returns the entity as-is. It would do the same thing with more code and a new import. Tightening the return type to BaseEntity<RefundInfoEntity> would be cleaner, but it would break the contract interface, so that is out.

For an example, take a caller that builds a body carrying a refund id and calls getRefundStatus twice while a page refreshes. Under the present lines, both calls post that body to modifyRefundInfoRaw. The caller receives whatever that endpoint answers, and the refund info may be rewritten twice. Under the new lines, both calls go to getRefundInfo. Each one emits a BaseEntity whose data is a RefundInfoEntity for that refund, and nothing is posted to a modify endpoint. A caller that only checks the BaseEntity envelope sees the same shape. A caller that reached into the data of the old answer now finds a RefundInfoEntity, which the javadoc will state.

The file's header comment promises that no method changes the returned Observable. That stops being true once getRefundStatus casts, so I will reword the header to name this one exception, and keep the notes about arguments and caller-built bodies. The inline comment on getRefundStatus describes the old modify routing, so I will replace it with a javadoc that describes the lookup. I also need to check with the callers that the body they build for a status check carries what getRefundInfo expects. They probably already send the same refund identifier, but that still has to be checked.

A test should drive getRefundStatus against a mocked refund pay API. It should assert that getRefundInfo receives the exact body once and that neither modifyRefundInfoRaw nor modifyRefundInfo is called. It should also check that the emitted item is the very entity the mock returned. A second case should confirm that an error from getRefundInfo reaches the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the confirm order and refund models as thin pass-throughs to the refund pay API of
- * apiManager; no method changes its arguments or the returned Observable. Callers build the
- * RequestBody objects themselves.
+ * apiManager; no method changes its arguments. Every method returns the API's Observable
+ * unchanged, except getRefundStatus, which widens the typed refund info result to the untyped
+ * BaseEntity its model signature declares. Callers build the RequestBody objects themselves.
  */
 package app.presenter;
 
@@ -67,11 +68,16 @@
         return apiManager.getRefundPayApi().getRefundReasonsNew();
     }
 
+    /**
+     * Looks up the current refund state for the given body without modifying it. The request
+     * goes to getRefundInfo, the same lookup used by {@link #getRefundInfo}, so it is safe to
+     * call repeatedly, for example on every refresh. The data of the emitted entity is a
+     * RefundInfoEntity; changing a refund is left to {@link #submitRefund}.
+     */
     @Override
     public Observable<BaseEntity> getRefundStatus(RequestBody body) {
-        // Posts the body to modifyRefundInfoRaw and yields an untyped BaseEntity, unlike
-        // submitRefund, which calls modifyRefundInfo and expects a String payload.
-        return apiManager.getRefundPayApi().modifyRefundInfoRaw(body);
+        return apiManager.getRefundPayApi().getRefundInfo(body)
+                .cast(BaseEntity.class);
     }
 
     @Override
